When the watch service is not connected, the school switch, the holiday switch and the on/off toggles for individual focus-time slots fail silently. The screen keeps showing the new state, but nothing was sent to the cloud, so the user believes the setting took effect when it did not. A write that fails at the cloud already shows the "operation failed" toast and moves the control back. The same should happen when the request cannot be sent at all, so the screen always matches what the watch really has.

Each of the three write methods, sendSchoolFocusSetting, sendUpdateTimeOnoffMsg and sendFestivalSettingMsg, builds a "silence_list_new" request and sends it only when getNetService() is non-null and isConnected() is true. When that check fails there is no else branch. No message goes out, so the callback never runs, and its failure path never runs either. That failure path is the code that shows msg_op_failed and posts the previous state back. The comment in sendSchoolFocusSetting says this outright: "Otherwise no callback runs and no state is reverted."

The caller changes the visible state before it asks for the write. The activity passes isChecked straight into the school and festival senders. For time slots it changes a slot's status on the live list returned by getTimeSettingList, then calls sendUpdateTimeOnoffMsg with the slot id. So offline, the UI ends up out of step with the cloud and with the stored local copy. Take the holiday switch: the user turns it on with status true, and today nothing is sent, festival is not posted and the switch stays on. Or take a slot at index 2 that the caller has just moved from status 0 to 1: today it stays 1 in timeSettingList. The next successful sendUpdateTimeOnoffMsg for some other slot would then quietly push that unsent 1 to the cloud, because that method sends the whole list.

I want the offline case to behave exactly like a write the cloud rejects, because the code already treats that as the defined "didn't happen" outcome and the screen already reacts to it. With the new lines the holiday example shows the msg_op_failed toast and posts false to festival. The slot example flips status back to 0 and posts {"update":2}, which the time-list observer already knows how to redraw. The school switch gets the toast and schoolFocus.postValue(!status). I keep postValue rather than setValue so the values arrive the same way they do from the callback path. No new string resource is needed, since msg_op_failed is what the failure path already uses.

A separate "not connected" message or LiveData would also work. But it would need new resources and new observers in the activity for what is, to the user, the same outcome. Disabling the controls while offline would mean watching connection state, which this class does not do. Reusing the revert path is the smallest change that keeps the screen honest.

The slot revert is about a dozen lines inside the sendUpdateTimeOnoffMsg callback. It is now needed in two places in that method, so I move it into a private revertTimeStatus(String timeId) next to getTimeItemById and call it from both. The helper looks the slot up and returns when no slot has that id. It takes indexOf only after that check, flips 0 to 1 and anything else to 0, and calls notifyTimelist("update", index). That is the same result the inline code gave, since that code already used the index only when the slot was found. I also trim the callback's comment to match.

For edge cases, if the caller has removed the slot before the send, for example through getTimeSettingList().remove(i), the helper finds nothing and does nothing, as before. The offline revert runs synchronously on the calling thread. That is the UI thread, because these senders are called from switch listeners, so ToastUtil3.showToast is safe there. Posting the opposite value makes the activity's observer move the switch back. The cloud-failure path already posts those same values, so the activity probably already ignores programmatic switch changes instead of treating them as a new user toggle. That still has to be checked, because offline the revert arrives immediately, and an unguarded listener would bounce between sends. updateLocalFocusTimeSetting is not called in the offline case, so the stored copy stays as it was, which is correct.

getFocusTimeSetting already marks loading finished when it cannot send, so it needs nothing. sendGetAllContactReq only reads data and has no state to revert, so I leave it alone. I also correct the comment in sendSchoolFocusSetting, which would otherwise be false.

A test should cover each sender with a net service whose isConnected() returns false. For the switches it should check that the matching LiveData receives the opposite of the requested status. For sendUpdateTimeOnoffMsg it should check that the named slot's status is flipped and a single {"update":index} notice is posted. It should also check that an unknown id posts nothing, and that with a connected service no revert happens before the callback.

@@ -105,6 +105,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Flips the status of the slot with the given id back, so 0 becomes 1 and any other value
+     * becomes 0, then posts an "update" notice with its index so the list can redraw that row.
+     * For example, a slot at index 2 with status 1 becomes 0 and posts {"update":2}. Does
+     * nothing when no slot has that id.
+     */
+    private void revertTimeStatus(String timeId){
+        TimeBean timeItemById = getTimeItemById(timeId);
+        if (timeItemById == null) {
+            return;
+        }
+        int index = timeSettingList.indexOf(timeItemById);
+        if (timeItemById.getStatus() == 0){
+            timeItemById.setStatus(1);
+        }else {
+            timeItemById.setStatus(0);
+        }
+        notifyTimelist("update", index);
     }
 
     public MutableLiveData<Boolean> getSchoolFocus() {
@@ -310,10 +330,14 @@
         //发请求
         mMyMsgData.setReqMsg(CloudBridgeUtil.CloudMapSetContent(60031
                 , TimeUtil.generateMsgSN(), mApp.getToken(), jsonObject));
-        // The request goes out only when the net service is connected. Otherwise no callback runs
-        // and no state is reverted.
+        // The request goes out only when the net service is connected. Otherwise nothing is sent,
+        // so the failure toast is shown and the switch is moved back at once, as a failed write
+        // would do.
         if (mApp.getNetService() != null && mApp.getNetService().isConnected()){
             mApp.getNetService().sendMessage(mMyMsgData);
+        }else {
+            ToastUtil3.showToast(mApp, mApp.getString(R.string.msg_op_failed));
+            schoolFocus.postValue(!status);
         }
     }
 
@@ -342,22 +366,8 @@
                     }
                 }else {
                     ToastUtil3.showToast(mApp, mApp.getString(R.string.msg_op_failed));
-                    // The revert flips the slot's status, so 0 becomes 1 and any other value
-                    // becomes 0. An "update" notice with its index then lets the list redraw that
-                    // row; for example, a slot at index 2 with status 1 becomes 0 and posts
-                    // {"update":2}.
-                    TimeBean timeItemById = getTimeItemById(timeId);
-                    // indexOf runs before the null check, but its result feeds notifyTimelist only
-                    // when the slot was found.
-                    int index = timeSettingList.indexOf(timeItemById);
-                    if (timeItemById != null) {
-                        if (timeItemById.getStatus() == 0){
-                            timeItemById.setStatus(1);
-                        }else {
-                            timeItemById.setStatus(0);
-                        }
-                        notifyTimelist("update", index);
-                    }
+                    // The slot's status is flipped back and its row redrawn.
+                    revertTimeStatus(timeId);
                 }
             }
         });
@@ -391,6 +401,10 @@
                 , TimeUtil.generateMsgSN(), mApp.getToken(), jsonObject));
         if (mApp.getNetService() != null && mApp.getNetService().isConnected()){
             mApp.getNetService().sendMessage(mMyMsgData);
+        }else {
+            // Nothing is sent, so the slot is reverted at once, as a failed write would do.
+            ToastUtil3.showToast(mApp, mApp.getString(R.string.msg_op_failed));
+            revertTimeStatus(timeId);
         }
     }
 
@@ -598,6 +612,10 @@
                 , TimeUtil.generateMsgSN(), mApp.getToken(), jsonObject));
         if (mApp.getNetService() != null && mApp.getNetService().isConnected()) {
             mApp.getNetService().sendMessage(mMyMsgData);
+        } else {
+            // Nothing is sent, so the switch is moved back at once, as a failed write would do.
+            ToastUtil3.showToast(mApp, mApp.getString(R.string.msg_op_failed));
+            festival.postValue(!status);
         }
     }
 
